When the last level is finished, the overlay shows the trophy and final score but has no button. Every tap on that screen is ignored, so the player is stuck on it. Add a way back to the main menu from the trophy screen.

When c is 16, draw shows only the `GameCanvas.win` trophy and the "Your Score=" text. The Back and Next buttons are drawn only in the else branch. `balloonclicked` tests the Back and Next boxes, but each branch acts only under `c<16`. So on the trophy screen a tap at (0.2·sw, 0.65·sh), which lies inside the Back box, changes nothing. A tap anywhere else changes nothing too. `Game` forwards touches here while the overlay is up, and nothing ever clears `Game.Levelfinishpage` from this screen. So there is no way out of it.

One option is to draw the existing Back button on the trophy screen and drop the `c<16` guard. But the Back box spans y 0.6 to 0.7. The trophy is drawn from (0.1·sw, 0.45·sh) downward and would probably cover it. Instead I place a single Menu button on the trophy screen above the score line. It reuses `GameCanvas.btn`, which is 0.3 of the width by 0.1 of the height, so at (0.35·sw, 0.25·sh) it spans x 0.35 to 0.65 and y 0.25 to 0.35. That is clear of the trophy and ends above the score baseline at 0.41. The label uses the same fixed offsets as Back and Next: 0.08 across and 0.06 down, drawn in paint2 and then paint1.

For the tap, `balloonclicked` first checks whether c is 16. If so, it tests only the Menu box, edges included like the others, and then returns. That way the `c<16` checks on Back and Next stay exactly as they are. The Menu action repeats what Back does: it clears `Game.Levelfinishpage`, builds a fresh `Game`, zeroes `GameCanvas.totalscr`, and switches from the play page to the main menu. Back does not touch `MainActivity.gameLevel`, and Menu leaves it alone as well. Whether a new game should restart at level 1 is probably decided elsewhere and still has to be checked.

A tap at (0.5·sw, 0.3·sh) with c of 16 now returns to the menu with the score at 0. The same tap with c of 3 still does nothing. A tap at (0.2·sw, 0.65·sh) with c of 16 still does nothing. `AddDisplay.onTouchEvent` still gets every touch as before. The doc comment on `balloonclicked` and the trophy-branch comment both need rewording.

@@ -68,11 +68,16 @@
           GameCanvas.paint1.setTextSize(sw*0.05f);
           
           
-		// last level finished: show the trophy and the final score only
+		// last level finished: show the trophy, the final score and a Menu button
 		if(c==16){
 			      canvas.drawBitmap(GameCanvas.win, sw*0.1f, sh*0.45f, null);
 			      canvas.drawText("Your Score= " + GameCanvas.totalscr,(sw * .5f)- GameCanvas.paint2.measureText("Your Score= " + GameCanvas.totalscr) / 2, sh*0.41f, GameCanvas.paint2);
 	              canvas.drawText("Your Score= " + GameCanvas.totalscr,(sw * .5f)- GameCanvas.paint1.measureText("Your Score= " + GameCanvas.totalscr) / 2, sh*0.41f, GameCanvas.paint1);
+	              // Menu button spans x 0.35 to 0.65 and y 0.25 to 0.35, above the score and clear
+	              // of the trophy; balloonclicked tests the same box.
+	              canvas.drawBitmap(GameCanvas.btn, sw*0.35f, sh*0.25f, null);
+	              canvas.drawText("Menu" ,sw*0.43f, sh*0.31f, GameCanvas.paint2);
+	              canvas.drawText("Menu" ,sw*0.43f, sh*0.31f, GameCanvas.paint1);
 			
 
 		}
@@ -123,11 +128,22 @@
 	}
 	
 	/**
-	 * Tests the tap against the Back and Next boxes, with the edges included. It acts only when c
-	 * is below 16, so on the trophy screen, where no buttons are drawn, taps change nothing.
+	 * Tests the tap against the Back and Next boxes, with the edges included, when c is below 16.
+	 * On the trophy screen (c of 16) only the Menu box is tested; it returns to the main menu the
+	 * same way Back does.
 	 */
 	private void  balloonclicked(float xpos,float ypos)
 	{
+			 if(c==16)
+			 {   if(xpos>=sw*0.35f && xpos<=sw*0.65f && ypos>=sh*0.25f && ypos<=sh*0.35f)
+				{Game.Levelfinishpage=false;
+				 gameobj1   = new Game(sw,sh);
+				 GameCanvas.totalscr=0;
+				 GameCanvas.GamePlayPage=false;
+				 GameCanvas.Mainmenupage=true;
+				}
+				 return;
+			 }
 					
 			 if(xpos>=sw*0.1f && xpos<=sw*0.4f && ypos>=sh*0.6f && ypos<=sh*0.7f)
 			 {   if( c<16)
